The binding for the previous-address list item only gives callers the address text. The item's image and label views are handed to the binding and then dropped, so adapter code cannot reach them without looking them up again. The binding also has no way to attach to a view that was already inflated from this layout, and it cannot report which address model it currently holds. The binding should expose every view in the layout, work with an existing item view, and return the bound address. Item code then no longer has to work around it.

Today the abstract binding declares one public view field, addressText. Its constructor takes three views from the concrete binding: an AppCompatImageView called imageView, the addressText MaterialTextView, and a second MaterialTextView called textLabel. A comment in the constructor says plainly that only the address view is kept. The other two arguments are simply thrown away. The class comment promises "direct access to UI components defined in the layout", and for two of the three views that promise does not hold.

The binding also has a single way in, inflate. The short form uses the default component, and the deprecated form takes a component and passes it to inflateInternal with R.layout.adapter_previous_selected_address. There is no counterpart for a view that already exists. PreviousAddressAdapter inflates through this class, and PreviousAddressViewHolder keeps the binding and calls setAddress on it. Code that gets hold of an item view some other way, such as a recycled item view, has no way to get back to its binding.

The third gap is the model. The protected field previouslySelectedAddress holds the bound model, and setAddress is abstract. The concrete AddressItemBinding probably writes the model into that field. Nothing outside the class hierarchy and its package can read it back, so a click handler in the view holder has to keep its own copy of the address.

I want to keep the two missing views the same way addressText is kept: public final fields, assigned in the constructor right after super. The constructor already receives them with the right types. AppCompatImageView and MaterialTextView are already imported, so no import is needed. The constructor comment about assigning final fields only there still holds, so I broaden it to cover all the view fields. The "only the address view is kept" line becomes false and has to go.

For attaching to an existing view I add a pair of static bind methods that mirror inflate. The plain bind(View) uses DataBindingUtil.getDefaultComponent(), just like the short inflate. The deprecated bind(View, Object) casts the result of ViewDataBinding's protected static bind(component, view, layoutId), called with the same layout id that inflate uses. I considered calling DataBindingUtil.bind directly from callers instead. That spreads the layout id and the cast across the program, though, and this class already owns the layout id for inflation. Keeping both directions here means the adapter and view holder never need to know about R.layout. Overload resolution is clean: the three-argument call can only match the inherited ViewDataBinding method, and the public methods take one or two arguments.

The getter is a plain non-abstract getAddress() that returns previouslySelectedAddress, marked @Nullable like the setter's parameter. I put it in the base class rather than making it abstract, because the field already lives here. A subclass that stores the model in that field gets a working getter for free. I still have to check that AddressItemBinding assigns previouslySelectedAddress in its setAddress, and that it does not already declare a getAddress with a different return type. Either would break the getter or the build.

Edge cases. Before any setAddress call, getAddress returns null, which is why the annotation is @Nullable. bind should only be handed a root view inflated from adapter_previous_selected_address. The mapper behind ViewDataBinding's bind probably rejects or mis-handles other views, so the javadoc says which views it is for. Calling bind on a view whose binding already exists should hand back that same binding rather than a new one, which is probably how the data-binding mapper behaves. The new fields are final and set once, so they cannot change after construction.

Two examples. Suppose the adapter inflates an item and then reads binding.textLabel. Under the present lines that does not compile, because no such field exists. Under the new lines it yields the MaterialTextView the concrete binding passed as textLabel. Now suppose a view holder calls setAddress(model) and later getAddress() from a click listener. Today there is no getter, so the holder must keep model itself. Afterwards it receives model, assuming the subclass stores it in previouslySelectedAddress as expected. A third case: calling bind(itemView) on a view produced by inflate returns an AdapterPreviousSelectedAddressBinding. It should be the same instance inflate returned, and its addressText should be the same view.

Nothing existing changes for current callers. inflate keeps both signatures and its behaviour, addressText keeps its name and type, and setAddress stays abstract with the same parameter. The class comment is widened to mention binding to an existing view. Tests should pin down four things. Each public view field matches the corresponding constructor argument. bind on an inflated root returns a binding whose fields are those same views. getAddress is null initially and returns the model after setAddress. The short inflate still produces a working binding.

@@ -17,11 +17,19 @@
 /**
  * Abstract binding class for accessing views in the
  * <code>adapter_previous_selected_address.xml</code> layout.
- * Provides direct access to UI components defined in the layout.
+ * Provides direct access to UI components defined in the layout, and
+ * can either inflate the layout or bind to a view that was already
+ * inflated from it.
  */
 public abstract class AdapterPreviousSelectedAddressBinding extends ViewDataBinding {
+    /** Image view shown at the start of the item. */
+    public final AppCompatImageView imageView;
+
     /** Text view showing the address. */
     public final MaterialTextView addressText;
+
+    /** Text view showing the label of the item. */
+    public final MaterialTextView textLabel;
 
     /** Currently bound {@link PreviouslySelectedAddressModel} instance. */
     protected PreviouslySelectedAddressModel previouslySelectedAddress;
@@ -41,10 +49,11 @@
         , MaterialTextView addressText
         , MaterialTextView textLabel
     ) {
-        // super must run first. addressText is final and can be assigned only here.
+        // super must run first. The view fields are final and can be assigned only here.
         super(_bindingComponent, _root, _localFieldCount);
-        // Only the address view is kept as a field.
+        this.imageView = imageView;
         this.addressText = addressText;
+        this.textLabel = textLabel;
     }
 
     /**
@@ -80,9 +89,44 @@
     }
 
     /**
+     * Binds to a view that was already inflated from this layout.
+     *
+     * @param view The root view of an inflated <code>adapter_previous_selected_address.xml</code>.
+     * @return The {@link AdapterPreviousSelectedAddressBinding} for the view.
+     */
+    @NonNull
+    public static AdapterPreviousSelectedAddressBinding bind(@NonNull View view) {
+        // Uses the application-wide default DataBindingComponent, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that was already inflated from this layout.
+     *
+     * @param view The root view of an inflated <code>adapter_previous_selected_address.xml</code>.
+     * @param bindingComponent Optional binding component for DataBinding.
+     * @return The {@link AdapterPreviousSelectedAddressBinding} for the view.
+     */
+    @Deprecated
+    @NonNull
+    public static AdapterPreviousSelectedAddressBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (AdapterPreviousSelectedAddressBinding) bind(bindingComponent, view, R.layout.adapter_previous_selected_address);
+    }
+
+    /**
      * Sets the {@link PreviouslySelectedAddressModel} for this binding.
      *
      * @param address The address model to bind.
      */
     public abstract void setAddress(@Nullable PreviouslySelectedAddressModel address);
+
+    /**
+     * Returns the {@link PreviouslySelectedAddressModel} currently bound, if any.
+     *
+     * @return The bound address model, or {@code null} if none is set.
+     */
+    @Nullable
+    public PreviouslySelectedAddressModel getAddress() {
+        return previouslySelectedAddress;
+    }
 }
